When closing a custom form fails, the user learns why only if the Hub's reply starts with ERROR and has something behind it. An empty or missing reply, or a missing reference id for the CLOSED status, ends in a plain "failure" with no explanation and no log entry, and a reply of just ERROR makes the action throw. Every one of these failed closes should end in "failure", with a logged error and a FailureReport that states the cause. Results, messages and local saving for successful closes and for ERROR replies that carry a cause must stay as they are.

The action starts from a result of "failure" and changes it only when the PUT succeeds. That default is safe, but it hides a gap: several different things can go wrong on the way, and only one of them leaves anything behind for the user. The comment above the default even says that a null or empty PUT reply, or a missing CLOSED reference id, also ends in failure. It does not say that those endings are silent, which is the part that matters to whoever has to find out what happened.

Three outcomes need attention. The first is that dico.getRefIdByCode("FrmStatus", "CLOSED") gives null. The present condition on newFrmStatusID then skips everything, so nothing is sent, nothing is logged and no FailureReport is set. The second is a null or empty reply from formServiceClient.put(formId). The condition on puttingResult skips its whole block, with the same silent result. The page that follows probably shows an empty error area or a generic text in both cases.

The third outcome is worse than silent. An ERROR reply is cut with substring(6, puttingResult.length()), which assumes at least one character after the word. For the reply "ERROR" the length is 5, so the call becomes substring(6, 5) and throws a StringIndexOutOfBoundsException. The Hub has said clearly that the close failed, and the action answers by blowing up before it logs that answer or reports it. For "ERROR:" the call is substring(6, 6), which gives an empty string, so the message ends in "cause: " with nothing after it.

I want a single rule: a close that fails returns "failure" and leaves a FailureReport with a cause. The cleanest way to get there is to split two questions that are tangled in the nested conditions today. One is what a reply means, the other is how a failure is told. A small private method, getFailureCause, takes the reply and returns the cause, or null when the reply means success. A second one, reportFailure, builds the message, logs it at error level and sets the request attribute. The body of execute then only chooses between reporting and saving.

With the values in hand, the reply "ERROR:timeout" for form 42 gives the cause "timeout" today, and the message "Error occurs during closing to Hub custom form with FrmID: 42, cause: timeout". Under the new lines the prefix constant has length 5, so the cut starts at 5 + 1, which is again 6, and the cause and message are identical. The reply "ERROR" throws today. Under the new lines its length 5 is not greater than 6, so the cause becomes "the Hub gave no cause" and the user gets a report.

An empty reply for the same form gives "failure" and nothing else today. With the new lines the cause is "no reply from the Hub", carried in the same message frame. The missing reference id is handled before the PUT, with the cause "no reference id found for form status CLOSED". I keep that branch ahead of setFrmStatus and the PUT, so nothing is sent in that case, exactly as now. I also keep the existing wording of the frame, because support staff may already search the log for it.

I considered adding an else with its own report to each existing condition. That would work, but it would repeat the same block of four statements in three places, and the substring problem would still need a guard of its own in the middle of it. The nesting is what let the silent paths go unnoticed, so adding more of it seems the wrong direction. Turning the reply into a cause first removes one level and makes it hard to fall through without a report.

Another possibility is to return a different result string for each kind of failure. I rule that out, because the strings "failure" and "success" are probably mapped to pages in navigation settings elsewhere, and a new value would need a mapping there. Throwing an exception for the missing reference id is no better: it would replace an orderly failure with an error page. The existing pair of results together with the FailureReport attribute already carries everything that is needed.

The success branch has to stay the same in effect. A non-empty reply that does not begin with ERROR still logs the reply, calls formBean.save(), logs the status switch and sets the result to "success", in that order. The test for the prefix stays case sensitive and still looks only at the beginning, so a reply that merely contains the word later on counts as success, as it does today. I do not trim replies either: a reply of blanks is non-empty now and is treated as a success, and changing how that is read is a separate question about the service.

What a caller can notice is limited. The FailureReport attribute now appears for failures that had none, an error line is logged for them, and the bare "ERROR" reply yields "failure" where it used to throw. The "ERROR:" reply has a readable cause in place of an empty one. Whether the page behind "failure" displays the attribute whenever it is present still has to be checked, but it does receive it already for ordinary ERROR replies, so it probably copes. Exceptions raised by the service client itself are left to propagate as they do now.

Some comments become incomplete with this and need to follow. The file header says that an ERROR reply becomes a FailureReport, which would read as if only that reply did. The remark above the default result lists the failing cases without mentioning a report. The Javadoc on execute says next to nothing, so it is a good place to state what comes back and what a failed close leaves in the request.

A test should drive the action with a stubbed Form client and check five replies: null, "", "ERROR", "ERROR:" and "ERROR:timeout". Each must give "failure", a FailureReport whose message ends in the expected cause, and no call to save(). A sixth case with an ordinary reply must give "success", exactly one save() and no FailureReport. A last one, with a dictionary that returns null for CLOSED, must give "failure" with a report and must show that put was never called.

@@ -1,8 +1,8 @@
 /*
  * Closes a custom form. It loads the form named by the id request parameter, sets its status to
  * the reference id for code CLOSED, and sends a PUT for that form through the Form service client.
- * It saves locally only when the reply is non-empty and does not start with ERROR. An ERROR reply
- * becomes a FailureReport request attribute, and every path sets the id attribute.
+ * It saves locally only when the reply is non-empty and does not start with ERROR. Every failed
+ * close sets a FailureReport request attribute with its cause, and every path sets the id attribute.
  */
 package com.miriro.frontline.controller.actions.netbusiness;
 
@@ -32,14 +32,19 @@
 
 	private static final Log LOGGER = LogFactory.getLog(CloseCustomFormAction.class);
 
+	/** Start of a PUT reply that tells of a failed close; one separator and the cause follow it. */
+	private static final String ERROR_REPLY = "ERROR";
+
 	/**
 	 * executes the action
+	 * @return "success" when the Hub accepted the close and the form was saved locally, otherwise
+	 * "failure", with the cause in the FailureReport request attribute
 	 * @throws Exception
 	 */
 	@Override
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Stays "failure" unless the PUT succeeds. A null or empty PUT reply, or a missing CLOSED
-		// reference id, also ends in failure.
+		// reference id, also ends in failure and is reported like an ERROR reply.
 		String result = "failure";
 		FlContext flContext = getContext();
 		DataDictionary dico = flContext.getDataDictionary();
@@ -70,29 +75,25 @@
 			newFrmStatusID = dico.getRefIdByCode("FrmStatus", "CLOSED");
 			
 			// Closing form in the Hub
-			if (newFrmStatusID != null) {
+			if (newFrmStatusID == null) {
+				// Nothing is sent to the Hub without the id of the new status.
+				reportFailure(request, formId, "no reference id found for form status CLOSED");
+			} else {
 				// The new status is set on the bean before the PUT, but it is persisted only
 				// through save() on the success branch.
 				formBean.setFrmStatus(newFrmStatusID);
 				// Send PUT request - close form in the hub
 				String puttingResult = formServiceClient.put(formId);
 				
-				if (puttingResult != null && !"".equals(puttingResult)) {
-					if (puttingResult.startsWith("ERROR")) {
-						// Drops the six-character prefix, e.g. "ERROR:timeout" yields "timeout".
-						String cause = puttingResult.substring(6, puttingResult.length());
-						LOGGER.error("Error occurs during closing to Hub custom form with FrmID: "+formId+", cause: "+cause);
-						FailureReport report = new FailureReport();
-						report.setMessage("Error occurs during closing to Hub custom form with FrmID: "+formId+", cause: "+cause);
-						request.setAttribute("FailureReport", report);
-						result = "failure";
-					} else {
-						LOGGER.info("Putting request result: " + puttingResult);
-						// Save form - local DB
-						formBean.save();
-						LOGGER.info("Form status correctly switch from " + oldFrmStatusCode + " status to CLOSED");
-						result = "success";
-					}
+				String cause = getFailureCause(puttingResult);
+				if (cause != null) {
+					reportFailure(request, formId, cause);
+				} else {
+					LOGGER.info("Putting request result: " + puttingResult);
+					// Save form - local DB
+					formBean.save();
+					LOGGER.info("Form status correctly switch from " + oldFrmStatusCode + " status to CLOSED");
+					result = "success";
 				}
 			}
 		}
@@ -100,6 +101,37 @@
 		// Set on every outcome, so the form id is always echoed as a request attribute.
 		request.setAttribute("id", formId);
 		return result;
+	}
+	
+	/**
+	 * reads the cause of a failed close from the PUT reply
+	 * @param puttingResult the reply, may be null or empty
+	 * @return the cause, or null when the reply means that the form is closed in the Hub
+	 */
+	private String getFailureCause(String puttingResult) {
+		if (puttingResult == null || "".equals(puttingResult)) {
+			return "no reply from the Hub";
+		}
+		if (!puttingResult.startsWith(ERROR_REPLY)) {
+			return null;
+		}
+		// Drops the prefix and its separator, e.g. "ERROR:timeout" yields "timeout".
+		int causeStart = ERROR_REPLY.length() + 1;
+		if (puttingResult.length() > causeStart) {
+			return puttingResult.substring(causeStart);
+		}
+		return "the Hub gave no cause";
+	}
+	
+	/**
+	 * logs a failed close and sets the FailureReport request attribute for it
+	 */
+	private void reportFailure(HttpServletRequest request, String formId, String cause) {
+		String message = "Error occurs during closing to Hub custom form with FrmID: "+formId+", cause: "+cause;
+		LOGGER.error(message);
+		FailureReport report = new FailureReport();
+		report.setMessage(message);
+		request.setAttribute("FailureReport", report);
 	}
 	
 	/* (non-Javadoc)
